Working through everything a walker has discovered takes a hand-written loop today: ask for a chunk, act on it, remove it, ask again. The ids may also repeat, so every caller has to filter them. Offer a single call that walks an action to its end, hands over each chunk without repeats, and reports how many ids it passed on. Existing implementations and callers must keep working unchanged.

The interface gives callers the pieces of a walk but not the walk itself. `nextChunkForAction` returns at most `chunkSize` ids, and its comment says outright that there are no guarantees of uniqueness. Removing what was handled is a separate operation. Anyone who wants to act on everything discovered has to get the order of those steps right and filter repeats too. The rule-driven caller does fetch a chunk and then pass those same handles to the removal, so the sequence is already an informal contract. It is worth stating once, next to the methods it combines.

I make it a default method, `drainForAction`, that takes the action, the context, the chunk size and a `Consumer<List<String>>`. An abstract method would force `WalkerImpl` to change for something that needs only the two existing calls. Making `nextChunkForAction` itself return distinct ids is the other obvious route, but it would alter what current callers receive and put the burden on the implementation. The comment there keeps its warning and gains a pointer to the new method. The default method needs Java 8 or later, which the module's build level probably allows but which still has to be checked.

Suppose the chunk size is 3 and the walker yields a, a, b and then c. Today a caller gets [a, a, b] and has to notice the second a itself. With the new method the handler gets [a, b], the removal gets [a, a, b], the handler then gets [c], and the following empty chunk ends the walk with a result of 3. If nothing was discovered, the first chunk is empty, the handler is never called and the result is 0.

The order inside the loop matters. A chunk is removed only after the handler returns, so if the handler throws, the exception reaches the caller and that chunk has not been passed to the removal. The removal receives the chunk as fetched, repeats included, because an implementation might count occurrences. Filtering is per chunk: remembering every id would grow with the size of the walk, so an id that turns up again in a later chunk is handed over and counted again, and the comment says so. I count before calling the handler, so a handler that empties its list cannot distort the total. The loop relies on fetching and removing making progress between them. Cleanup stays with the caller, who may still need the context afterwards.

A test can use a small in-memory walker. It should pin down the example above, including the exact list given to the removal, the empty case, first-seen order within a chunk, and a throwing handler after which no removal has happened for that chunk. It should also confirm that `cleanupForAction` is not called by the walk.

@@ -2,7 +2,10 @@
 
 import com.cymelia.elf.kolvir.dbc.ElfWalkerContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Keeper of 'walkers' for Shadow tasks that require a separate identity.
@@ -65,13 +68,38 @@
 	
 	/** 
 	 * For the specified action, walk 'ahead' and pull out the next thing to be acted-on. 
-	 *   There are no guarantees of uniqueness.
+	 *   There are no guarantees of uniqueness; drainForAction filters repeats within each chunk.
 	 * 
 	 * @param phase - the action we are cursoried against
 	 * @param context - the data required for the action we are walking with
 	 * @param chunkSize - the max amount of ids to be returned.
 	 */
 	public List<String> nextChunkForAction(Action phase, ElfWalkerContext context, int chunkSize);
+
+	/** 
+	 * For the specified action, walk chunk by chunk until nothing is left. Each chunk is given to the 
+	 *   handler without repeats, and is removed once the handler returns. If the handler throws, its 
+	 *   chunk is not removed. An id that comes back in a later chunk is handed over again. 
+	 *   The context is not cleaned up; call cleanupForAction when done with it.
+	 * 
+	 * @param phase - the action we are cursoried against
+	 * @param context - the data required for the action we are walking with
+	 * @param chunkSize - the max amount of ids to be fetched at a time.
+	 * @param handler - receives the distinct ids of each chunk, in the order they were found
+	 * @return the number of ids given to the handler
+	 */
+	public default int drainForAction(Action phase, ElfWalkerContext context, int chunkSize, Consumer<List<String>> handler) {
+		int handled = 0;
+		List<String> chunk = nextChunkForAction(phase, context, chunkSize);
+		while (!chunk.isEmpty()) {
+			List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(chunk));
+			handled += distinctIds.size();
+			handler.accept(distinctIds);
+			removeChunkForAction(phase, context, chunk);
+			chunk = nextChunkForAction(phase, context, chunkSize);
+		}
+		return handled;
+	}
 	
 	/** 
 	 * For the specified action, remove the objects representing the results of the current context.
